The interest-fee detail temp service copies the same block four times for its list queries (run the DAO with the caller's VO, hand the rows and VO to pageSet, convert with beansCopy, log and return null on failure). It also copies the same block three times for its single-record writes (copy the VO onto a domain object, call the DAO, log and return -1 on failure). Any later fix to paging, conversion or error handling has to be repeated by hand and can drift between methods. Each flow should exist once, and every public method should keep exactly the results, log texts and failure values it has today.

Today the service has four list methods: queryAll, queryAllCurrOrg, queryAllCurrDownOrg and queryByPage. Each body is the same nine lines of code. Only the DAO method named on the first line inside the try differs: queryAllByPage, queryAllCurrOrgByPage, queryAllCurrDownOrgByPage or queryByPage. Each one starts list at null, calls pageSet with the raw rows and the filtering VO, and casts the result of beansCopy to a VO list. On any exception it logs "查询数据发生异常!" and returns whatever list holds, which is null whenever the DAO call, pageSet or beansCopy throws.

The three write methods have the same problem on a smaller scale. insertBdIntFeeDetailTemp, deleteByPk and updateByPk are the same try/catch around a single DAO call whose argument is beanCopy(bdIntFeeDetailTempVO, new BdIntFeeDetailTemp()). Each returns the DAO's int unchanged, and on failure logs "写入数据发生异常!" and returns -1. Only the DAO method differs.

This duplication is the weakness. Nothing is wrong in any single copy today. But the class exists to apply one conversion and paging contract over the DAO. If that contract ever changes, for example in how pageSet is fed or how a list query's failure is reported, four places have to be edited in step. The comment inside queryAll already explains the pageSet argument, and it lives in only one of the four copies, which shows how the copies differ in what they record. I want the contract written down once.

My plan is one private helper for the list flow and one for the write flow. Each public method then reduces to a single line that names which DAO operation to run. The list helper takes the DAO operation and the filtering VO. Inside a single try it runs the operation, calls pageSet with the rows and the VO, and performs the beansCopy cast. It catches Exception, logs the same message as now and returns the null-initialised list, exactly as the copies do. The write helper takes the DAO operation and the VO. Inside its try it performs the beanCopy onto a fresh BdIntFeeDetailTemp and calls the operation. It logs "写入数据发生异常!" and returns -1 on failure.

The obvious choice for passing the DAO operation is java.util.function.Function and ToIntFunction. I am deliberately not using them. The existing bodies catch Exception around the DAO calls, and I cannot be sure the DAO methods declare no checked exceptions. If any did, a Function would not compile. So I declare two small private nested interfaces inside the class. One maps a VO to a list of BdIntFeeDetailTemp and the other maps a BdIntFeeDetailTemp to an int, and each method declares throws Exception. Both compile whatever the DAO methods throw, and both need no new import. Because the helpers still catch Exception, nothing checked escapes to the public methods, whose signatures stay as they are.

I also choose lambdas over bound method references such as bdIntFeeDetailTempDao::queryAllByPage. Java evaluates a bound method reference's receiver where the reference is written, which is outside the helper's try, and it throws a NullPointerException at once if the field is null. Today a null DAO fails inside the try, gets logged, and turns into null or -1. A lambda like filter -> bdIntFeeDetailTempDao.queryAllByPage(filter) only reads the field when the helper invokes it inside its try, so that case behaves as before. The lambdas capture this rather than the field value, which also matters for a field filled in by @Autowired.

Type inference needs a check. The DAO list methods already accept the VO, since they are called with bdIntFeeDetailTempVO today. Their results are already assigned to a List of BdIntFeeDetailTemp, so a lambda returning them fits the query interface. The write DAO methods already accept whatever beanCopy(vo, new BdIntFeeDetailTemp()) returns. queryByPk shows that beanCopy returns the type of its second argument, since its result is returned as a VO there. So passing a BdIntFeeDetailTemp through the write interface matches today's call. Their results are already returned from int methods, so they fit an int-returning interface whether they are int or Integer.

queryByPk does not fit either helper. It converts a single row back to a VO and has its own null check on the row. Folding it into a helper would add a third shape for one caller, so I leave it as it is. queryCount also stays exactly as it is. Its lack of exception handling is documented behaviour, and wrapping it would change what callers see on a DAO failure, which this task does not ask for.

The comments need care. The file header says the query methods "share one pattern" and that writes and key lookups copy the VO first. I reword it so that the list queries and single-record writes are each described as running through one shared path, while keeping the sentence about null, -1 and queryCount unchanged. The inline note about the same VO going to pageSet moves into the list helper, where it now applies to all four queries. The per-method comments stay true:
- "Identical flow to queryAll…" becomes literally true.
- queryAll's note that null is returned when the DAO call, pageSet or beansCopy throws still holds, because all three run inside the helper's try.
- The deleteByPk note about the DAO receiving a domain type still holds, because the write helper does the copy.

Now two concrete cases. Suppose queryAllCurrOrg is called and queryAllCurrOrgByPage throws a runtime exception. Today the copy in queryAllCurrOrg logs "查询数据发生异常!" with the exception and returns null. After the change, the lambda throws inside queryRows's try, the same message is logged, pageSet and beansCopy are skipped as before, and null comes back. Second case: insertBdIntFeeDetailTemp with a VO for which the DAO reports one inserted row returns 1 today, and it returns 1 through writeRow. If beanCopy itself throws, both versions log "写入数据发生异常!" and return -1, because the copy sits inside the try in both.

One more edge is a query that returns an empty list. Both versions hand the empty rows to pageSet and return whatever beansCopy produces for an empty input. The helper does no filtering or short-circuiting of its own, so the paging information written onto the VO by pageSet is the same as before.

The unchecked cast on beansCopy now appears once instead of four times. I keep it exactly as written, without adding a suppression annotation the file does not use elsewhere. The log messages are copied character for character, so anything that greps logs for them is unaffected.

Nothing outside the class needs to change. The public signatures, the @Override annotations, the service bean name and the interface contract stay identical. The nested interfaces and helpers are private. No DAO method is added or renamed, and every DAO call still goes to the same method with the same argument.

A test should pin the behaviour that the duplication used to guarantee implicitly. Use a mocked DAO for each of the four list methods, and check that:
- pageSet sees the rows the matching DAO method returned together with the same VO instance;
- the result is the converted list;
- a throwing DAO yields null.

For the three writes, check that the DAO receives a BdIntFeeDetailTemp rather than the VO, that its return value passes through unchanged, and that an exception yields -1. Finally, a test with the DAO field left null should still get null and -1 rather than a NullPointerException. That is the case where a method reference would have silently changed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Spring service for interest-fee detail temp records that converts between BdIntFeeDetailTempVO
  * and the BdIntFeeDetailTemp domain type around calls to the injected BdIntFeeDetailTempDao. The
- * query methods share one pattern: the DAO is filtered by the caller's VO, pageSet receives the
- * rows plus that VO, and beansCopy produces the VO list returned. Single-record writes and key
- * lookups copy the VO onto a fresh domain object first. Exceptions are logged and mapped to null
+ * list queries run through one shared path: the DAO is filtered by the caller's VO, pageSet
+ * receives the rows plus that VO, and beansCopy produces the VO list returned. Single-record
+ * writes run through a second shared path; they and key lookups copy the VO onto a fresh domain
+ * object first. Exceptions are logged and mapped to null
  * or -1, apart from queryCount, which lets them escape.
  */
 package com.lorrevo.efp.loan.service.impl;
@@ -40,17 +41,7 @@
      */
     @Override
     public List<BdIntFeeDetailTempVO> queryAll(BdIntFeeDetailTempVO bdIntFeeDetailTempVO) {
-        List<BdIntFeeDetailTempVO> list = null;
-        try {
-            List<BdIntFeeDetailTemp> rows = bdIntFeeDetailTempDao.queryAllByPage(bdIntFeeDetailTempVO);
-            // The same VO that filtered the query is handed to pageSet together with the
-            // unconverted rows.
-            pageSet(rows, bdIntFeeDetailTempVO);
-            list = (List<BdIntFeeDetailTempVO>) beansCopy(rows, BdIntFeeDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryRows(filter -> bdIntFeeDetailTempDao.queryAllByPage(filter), bdIntFeeDetailTempVO);
     }
 
     /**
@@ -58,15 +49,7 @@
      */
     @Override
     public List<BdIntFeeDetailTempVO> queryAllCurrOrg(BdIntFeeDetailTempVO bdIntFeeDetailTempVO) {
-        List<BdIntFeeDetailTempVO> list = null;
-        try {
-            List<BdIntFeeDetailTemp> rows = bdIntFeeDetailTempDao.queryAllCurrOrgByPage(bdIntFeeDetailTempVO);
-            pageSet(rows, bdIntFeeDetailTempVO);
-            list = (List<BdIntFeeDetailTempVO>) beansCopy(rows, BdIntFeeDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryRows(filter -> bdIntFeeDetailTempDao.queryAllCurrOrgByPage(filter), bdIntFeeDetailTempVO);
     }
 
     /**
@@ -74,15 +57,7 @@
      */
     @Override
     public List<BdIntFeeDetailTempVO> queryAllCurrDownOrg(BdIntFeeDetailTempVO bdIntFeeDetailTempVO) {
-        List<BdIntFeeDetailTempVO> list = null;
-        try {
-            List<BdIntFeeDetailTemp> rows = bdIntFeeDetailTempDao.queryAllCurrDownOrgByPage(bdIntFeeDetailTempVO);
-            pageSet(rows, bdIntFeeDetailTempVO);
-            list = (List<BdIntFeeDetailTempVO>) beansCopy(rows, BdIntFeeDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryRows(filter -> bdIntFeeDetailTempDao.queryAllCurrDownOrgByPage(filter), bdIntFeeDetailTempVO);
     }
 
     /**
@@ -91,12 +66,7 @@
      */
     @Override
     public int insertBdIntFeeDetailTemp(BdIntFeeDetailTempVO bdIntFeeDetailTempVO) {
-        try {
-            return bdIntFeeDetailTempDao.insertBdIntFeeDetailTemp(beanCopy(bdIntFeeDetailTempVO, new BdIntFeeDetailTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return writeRow(row -> bdIntFeeDetailTempDao.insertBdIntFeeDetailTemp(row), bdIntFeeDetailTempVO);
     }
 
     /**
@@ -105,22 +75,12 @@
      */
     @Override
     public int deleteByPk(BdIntFeeDetailTempVO bdIntFeeDetailTempVO) {
-        try {
-            return bdIntFeeDetailTempDao.deleteByPk(beanCopy(bdIntFeeDetailTempVO, new BdIntFeeDetailTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return writeRow(row -> bdIntFeeDetailTempDao.deleteByPk(row), bdIntFeeDetailTempVO);
     }
 
     @Override
     public int updateByPk(BdIntFeeDetailTempVO bdIntFeeDetailTempVO) {
-        try {
-            return bdIntFeeDetailTempDao.updateByPk(beanCopy(bdIntFeeDetailTempVO, new BdIntFeeDetailTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return writeRow(row -> bdIntFeeDetailTempDao.updateByPk(row), bdIntFeeDetailTempVO);
     }
 
     /**
@@ -142,15 +102,7 @@
      */
     @Override
     public List<BdIntFeeDetailTempVO> queryByPage(BdIntFeeDetailTempVO bdIntFeeDetailTempVO) {
-        List<BdIntFeeDetailTempVO> list = null;
-        try {
-            List<BdIntFeeDetailTemp> rows = bdIntFeeDetailTempDao.queryByPage(bdIntFeeDetailTempVO);
-            pageSet(rows, bdIntFeeDetailTempVO);
-            list = (List<BdIntFeeDetailTempVO>) beansCopy(rows, BdIntFeeDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryRows(filter -> bdIntFeeDetailTempDao.queryByPage(filter), bdIntFeeDetailTempVO);
     }
 
     /**
@@ -161,4 +113,49 @@
     public int queryCount() {
         return bdIntFeeDetailTempDao.queryCount();
     }
+
+    /**
+     * One DAO list query, filtered by the caller's VO.
+     */
+    private interface RowQuery {
+        List<BdIntFeeDetailTemp> query(BdIntFeeDetailTempVO filter) throws Exception;
+    }
+
+    /**
+     * One DAO single-record write that takes a domain object and returns the DAO's int result.
+     */
+    private interface RowWrite {
+        int write(BdIntFeeDetailTemp row) throws Exception;
+    }
+
+    /**
+     * Shared flow of the list queries. Returns null, not an empty list, whenever the query,
+     * pageSet or beansCopy throws.
+     */
+    private List<BdIntFeeDetailTempVO> queryRows(RowQuery query, BdIntFeeDetailTempVO bdIntFeeDetailTempVO) {
+        List<BdIntFeeDetailTempVO> list = null;
+        try {
+            List<BdIntFeeDetailTemp> rows = query.query(bdIntFeeDetailTempVO);
+            // The same VO that filtered the query is handed to pageSet together with the
+            // unconverted rows.
+            pageSet(rows, bdIntFeeDetailTempVO);
+            list = (List<BdIntFeeDetailTempVO>) beansCopy(rows, BdIntFeeDetailTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+        }
+        return list;
+    }
+
+    /**
+     * Shared flow of the single-record writes. The VO is copied onto a new domain object inside
+     * the try, the DAO's int result is returned unchanged, and -1 follows a logged exception.
+     */
+    private int writeRow(RowWrite write, BdIntFeeDetailTempVO bdIntFeeDetailTempVO) {
+        try {
+            return write.write(beanCopy(bdIntFeeDetailTempVO, new BdIntFeeDetailTemp()));
+        } catch (Exception e) {
+            logger.error("写入数据发生异常!", e);
+            return -1;
+        }
+    }
 }
